The five checkClock methods (checkClockRun, checkClockFlow, checkClockPace, checkClockWait, checkClockHalt) only print one of three messages. Nothing in the program can use the result without scraping standard output. Each call can also read the clock three times, so a later read can decide a branch the earlier one did not see. When the clock slips back, the message can then claim time moved forward.

These checks should hand back which of the three outcomes they observed. The printed message and the returned outcome must always describe the same pair of readings. The texts stay exactly as they are.

The other comparison methods further down the class are out of scope for now.

Each of checkClockRun, checkClockFlow, checkClockPace, checkClockWait and checkClockHalt takes a reference reading into startTime. It then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls the clock a third time inside the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and it returns void.

A caller that wants to react to a backward jump has no way to learn which branch ran. The existing comment in checkClockRun already admits the second flaw. The else branch is also reached when the third read falls behind startTime, because the else-if tests only equality. The javadoc on checkClockFlow likewise describes the equal case as depending on the first and third reads. So the message is not a faithful account of any single observation.

The feature I want is a return value that names the outcome. That value is only meaningful if it comes from one comparison of one pair of readings. So I take exactly one later reading into a local, now, and let all three branches compare that same value against startTime.

The branch order and the three message strings stay exactly as they are. Each branch then returns its matching outcome. Printing stays, because anything that watches standard output today should still see the same lines.

For the outcome type I add a small package-private enum nested in the activity, with BACKWARD, STILL and FORWARD in the order the branches test them. An enum is the natural fit because the outcome set is closed and matches the three existing messages one-to-one.

I considered a few other shapes:
- Returning the difference now minus startTime as a long would push the classification onto every caller, and the three cases would be duplicated yet again.
- Returning a boolean loses the "stood still" case.
- Returning the message string invites callers to compare text.

The enum sits right after onCreate so it is declared before the methods that use it. It is package-private like the check methods themselves.

Changing the return type from void to the enum is source-compatible for anyone who calls these methods as statements, since the result can simply be ignored. Nothing in the program calls them today as far as I know. They are package-private, so a subclass overriding one of them would break. That is probably not the case for an Activity in this package, but it is worth a quick look before merging.

The other comparison methods lower in the class keep their void shape and their three reads. The task deliberately scopes this to the checkClock family, and I leave those untouched.

Here is a concrete case where old and new differ. Say startTime is 1000, the second read gives 1000 and the third gives 1001. Today the first test, 1000 < 1000, is false. The else-if then reads 1001, which is not equal to 1000, so the call prints "Ok, time still moving forward", even though the second read showed no movement. Under the new lines now is 1000, the equality branch matches, and the call prints "Time stood still!" and returns STILL.

Here is a second case. Say startTime is 1000, the second read is 1000, and a time sync pulls the clock back so the third read would be 990. Today the else-if compares 990 with 1000, fails, and the method prints the forward message. The new code never takes that third read, so it reports STILL, consistent with what it actually compared.

If the second read is 1003, both old and new print the forward message, and the new code returns FORWARD.

The comments need mending along with the logic:
- The comment in checkClockRun about reading the clock up to three times is replaced with one saying all branches compare the same pair.
- The "Also reached when the third read falls behind" comment becomes false and goes away.
- The javadoc on checkClockFlow now says the equal case is reached when the two reads fall in the same millisecond. It also says the method returns the outcome.
- The comment above the first test, about the clock being set back between the two reads, stays accurate as written.

A test should pin down that each method returns FORWARD, STILL or BACKWARD and prints exactly one line matching the returned value. With a real clock I can only reliably drive STILL and FORWARD. Asserting the pairing rather than a specific outcome is the robust check, and asserting the message text for each enum value guards the unchanged strings.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Outcome of one clock comparison, listed in the order the checks test for it; each value
+     * matches exactly one of the three printed messages.
+     */
+    enum ClockOutcome {
+        /** The later reading fell behind the reference, so the wall clock was set back. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        STILL,
+        /** The later reading came after the reference. */
+        FORWARD
+    }
+
+    /**
      * Each call builds a new Date holding milliseconds since the epoch at the moment of the call,
      * so two calls in a row may differ by a few milliseconds or compare equal.
      */
@@ -97,20 +110,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockRun() {
-        // Takes the reference reading; each branch test below calls the clock again instead of
-        // reusing one value, so a single call can read the clock up to three times.
+    ClockOutcome checkClockRun() {
+        // Takes the reference reading and then one later reading; every branch compares the same
+        // pair, so the returned outcome always matches the printed message.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example by a manual
         // change or a network time sync, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read falls behind startTime, because the branch above
-            // tests only equality and not order.
-            System.out.println("Ok, time still moving forward");
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -131,17 +146,21 @@
     }
 
     /**
-     * Same three-way comparison as checkClockRun; the equal case is reached whenever the first and
-     * third reads fall in the same millisecond.
-     */
-    void checkClockFlow() {
+     * Same three-way comparison as checkClockRun; the equal case is reached whenever the two reads
+     * fall in the same millisecond, and the returned outcome names the branch that printed.
+     */
+    ClockOutcome checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -149,14 +168,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockPace() {
+    ClockOutcome checkClockPace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -164,25 +187,33 @@
         System.out.println("Hello");
     }
 
-    void checkClockWait() {
+    ClockOutcome checkClockWait() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHalt() {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    ClockOutcome checkClockHalt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
